The analytics string for an ad set ad leaves out the ad's destination when the event type is the campaign banner. The tab ad type and every other event type include the destination URL, so campaign banner events are the only ones that cannot be tied to where the ad leads. Campaign banner strings should carry the destination URL on the same terms as the rest, including when none is set, and should keep their "banner image" label and their other values. Strings for all other event types must stay as they are today.

getAnalyticsString reads analyticsBuilder.eventType and picks one of three branches, and each branch runs its own complete chain of calls down to build(). The tab branch calls appendEspotAnalyticsTabSection, then appendAdButlerId(destinationUrl), then build(). The else branch calls appendEspotAnalytics, then appendAdButlerId(destinationUrl), then build(). The CampaignBannerAdSetComponentType branch calls appendEspotAnalytics and goes straight to build(), so destinationUrl never reaches the builder for that type.

I read this as a defect and not as a deliberate exception. The comment above the campaign branch states that destinationUrl is never sent, but it gives no reason for it. The one thing the campaign branch does have of its own is the extra argument "banner image" after title. That label says what kind of element the event is about; it says nothing about where the ad leads, so it cannot stand in for the destination. An ad with a perfectly good destinationUrl loses it only because of the event type on the builder.

An example makes the difference concrete. Take an ad with adSetComponentIndex 0, title "Spring Sale" and destinationUrl "spring-sale-page". With the campaign banner event type, the present lines call appendEspotAnalytics with position 1, the curation, style and heading values, "Spring Sale" and "banner image", and then build(). The value "spring-sale-page" is not passed anywhere. With an event type that falls to the else branch, the same ad gets appendEspotAnalytics with position 1 and "Spring Sale", followed by appendAdButlerId("spring-sale-page").

After the change, the campaign case makes the same appendEspotAnalytics call with the same six arguments, then appendAdButlerId("spring-sale-page"), then build(). The else case and the tab case make exactly the calls they make now, in the same order and with the same arguments. The campaign banner string is therefore the only output that differs.

The smallest repair would be to insert the missing appendAdButlerId call into the campaign chain. That would correct today's output, but it would leave the cause in place: three branches that each have to remember the same two closing calls. The omission was possible precisely because the ending is written out once per branch, and a fourth event type added later could repeat the mistake without anything looking wrong.

So I let the when expression choose only what really varies, which is the espot append and its arguments, and keep its result in a local value named espotAnalytics. After the when, a single chain calls appendAdButlerId(destinationUrl) and build() for whichever branch ran. Each branch then holds one call on analyticsBuilder, so I write it as analyticsBuilder.appendEspotAnalytics(...) directly instead of as a multi-line chain. I do not go further and merge the campaign and else calls, because the sixth argument is a real difference. The five-argument call probably relies on an overload or a default value that I should not second-guess here.

This relies on the three append calls returning a type that offers appendAdButlerId. The tab and five-argument results already have appendAdButlerId called on them, with build() called on what it returns, and the six-argument result already has build() called on it. They are most likely all the fluent AnalyticsBuilder itself, in which case espotAnalytics is inferred as that type. Adding the call inside the campaign chain would depend on the same thing, so the shared ending brings no new assumption. The compiler will confirm it.

A null destinationUrl needs a decision. The property is a nullable String, and the tab and else branches already hand it to appendAdButlerId without a check, so the method accepts null. I pass it the same way for campaign banners. Skipping the call only for them when the value is null would create a new difference between event types, and the aim is to remove one. How the builder renders null is its own concern and probably already settled for the other two paths.

Order matters as well, since the string is assembled step by step. For campaign banners the destination comes after the espot values, including "banner image", which is the position it has for the other types. The position argument remains adSetComponentIndex + 1 in every branch, so an index of 0 is still reported as 1. The signature of getAnalyticsString does not change either, so code such as the product listing click handler, which casts the event's component to AdSetAdComponentModel, needs no adjustment. What should still be checked is whether any consumer of campaign banner analytics expects the shorter string.

Several comments have to follow the code. The campaign comment would be false once destinationUrl is sent, and the tab and else comments describe a step that moves out of their branches. The header describes three append chains, which becomes three espot appends with a common ending. The KDoc is the right place to state that every event type sends destinationUrl, null included, because that is the rule a reader should be able to rely on.

A test should build one ad with a known destinationUrl and request the string under each of the three kinds of event type. For the campaign banner type it should check that the destination is present along with "banner image", and that the position is still the index plus one. For the tab type and one type that reaches the else branch, it should pin the full string as it is today, so that the shared ending is shown to leave them alone. A further campaign case with a null destinationUrl should confirm that the call completes and treats null as the else branch does.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable ad entry of an ad set: its heading, child component lists, pair placement
  * flags, strip and background styling, and its analytics string. getAnalyticsString reads the
- * builder's event type, picks one of three append chains, and returns the built string. Most
+ * builder's event type, makes one of three espot appends, then adds the destination URL for every
+ * event type and returns the built string. Most
  * properties are var, so the index, style, heading, title and destination URL used for analytics
  * are whatever values were last assigned.
  */
@@ -51,55 +52,53 @@
     var isEnableBackgroundForegroundBanner: Boolean? = false,
 ) : AdSetAdSdUiComponentType() {
     /**
-     * Chains append calls on the supplied builder and ends with build(). The position sent is
+     * Appends the espot values for the builder's event type, then destinationUrl, and ends with
+     * build(). Every event type sends destinationUrl, even when it is null. The position sent is
      * adSetComponentIndex plus one, so an index of 0 is reported as 1 and an index of 4 as 5.
      */
     override fun getAnalyticsString(analyticsBuilder: AnalyticsBuilder): String {
-        return when (analyticsBuilder.eventType) {
+        val espotAnalytics = when (analyticsBuilder.eventType) {
             // The tab variant uses the tab-section append and passes title in both of the last two
-            // slots. It then adds destinationUrl through appendAdButlerId.
+            // slots.
             SDUIComponentTypeEnum.TabAdSetAdComponent -> {
-                analyticsBuilder
-                    .appendEspotAnalyticsTabSection(
-                        adSetComponentIndex + 1,
-                        itemCuration,
-                        adSetStyle,
-                        adSetHeading,
-                        title,
-                        title,
-                    )
-                    .appendAdButlerId(destinationUrl)
-                    .build()
+                analyticsBuilder.appendEspotAnalyticsTabSection(
+                    adSetComponentIndex + 1,
+                    itemCuration,
+                    adSetStyle,
+                    adSetHeading,
+                    title,
+                    title,
+                )
             }
 
-            // Campaign banners pass the fixed label "banner image" after title and skip
-            // appendAdButlerId, so destinationUrl is never sent for this type.
+            // Campaign banners pass the fixed label "banner image" after title.
             SDUIComponentTypeEnum.CampaignBannerAdSetComponentType -> {
-                analyticsBuilder
-                    .appendEspotAnalytics(
-                        adSetComponentIndex + 1,
-                        itemCuration,
-                        adSetStyle,
-                        adSetHeading,
-                        title,
-                        "banner image"
-                    ).build()
+                analyticsBuilder.appendEspotAnalytics(
+                    adSetComponentIndex + 1,
+                    itemCuration,
+                    adSetStyle,
+                    adSetHeading,
+                    title,
+                    "banner image"
+                )
             }
 
             else -> {
                 // Every other event type uses the plain espot append with title as its last
-                // argument. It then appends destinationUrl, which may be null.
-                analyticsBuilder
-                    .appendEspotAnalytics(
-                        adSetComponentIndex + 1,
-                        itemCuration,
-                        adSetStyle,
-                        adSetHeading,
-                        title,
-                    )
-                    .appendAdButlerId(destinationUrl)
-                    .build()
+                // argument.
+                analyticsBuilder.appendEspotAnalytics(
+                    adSetComponentIndex + 1,
+                    itemCuration,
+                    adSetStyle,
+                    adSetHeading,
+                    title,
+                )
             }
         }
+
+        // Shared by all branches, so no event type can leave out destinationUrl. It may be null.
+        return espotAnalytics
+            .appendAdButlerId(destinationUrl)
+            .build()
     }
 }
